When a phone number is rejected, OnePadelPhoneNumber answers only with null. An empty field, a number one digit short, a number with a digit too many and an international number starting with 0 all look the same, so a sign-in form cannot tell the user what to fix, or even whether they are still typing. Callers should be able to learn why an input was refused, how many digits were counted and how many are accepted, for both region-free and region-based entry. Everything that canonical and e164 accept, reject and return today must stay the same.

The weakness is in how this object reports failure. canonical ends in a single condition, digits.length in 7..15 && digits.first() != '0', and returns null when either half fails. The region-based e164 does the same with its own length check: if local.length is not in region.nationalDigits, it returns null. The code knows exactly which rule was broken at that moment, and then throws the knowledge away.

That matters because of who calls it. WhatsAppSignInFlow computes its phone property from e164(region, nationalNumber), so the value is null for an untouched field, for a half-typed number and for one with a digit too many. Those situations deserve different treatment: the first two should probably stay quiet while the user types, and the last should be pointed out. With only null to go on, the form would have to count digits itself, and that would repeat the prefix rules that belong here.

I want the reason to come out of the same code that makes the decision. The tempting alternative is a separate function that takes a rejected input and works out afterwards what was wrong. It would have to repeat the digit filter, the "00" handling and the legacy Mexico rewriting, and the two copies could drift until one accepts what the other complains about. So parse becomes the place where the decision is made, and canonical and the region-based e164 become thin views of it that return the value or null.

Throwing an exception with a message is the other obvious route, and I reject it. An incomplete number is the normal state of a text field, not an exceptional one, and the existing callers rely on a nullable String. An English message would not help much either, because the text that a user reads has to be localized by the screen. What the screen needs is data: a Problem value, the digit count and the accepted range. From these it can build a sentence in any language.

The outcome is therefore a sealed class, Parsed, with two cases. Valid carries the canonical digits and offers the form with the leading plus sign. Invalid carries the problem, count and expected. Being sealed, it lets a when expression over the result be checked for completeness. I keep the problems to four, because these are the distinctions that the rules actually make: EMPTY, TOO_SHORT, TOO_LONG and LEADING_ZERO.

The length rule is needed twice, once for the whole number and once for the national part, so a small private helper, lengthProblem, maps a length and an accepted range to a problem or to null. It compares against the first and last value of the range, so every length outside the range gets a problem. The only length it treats specially is 0, which becomes EMPTY. The bounds 7..15 move into a named value, because they now serve both as the check and as the expected range in the result.

The order of the checks in the region-free parse needs some thought. An input such as "+0" is both too short and starts with a zero. I report LEADING_ZERO first, since typing more digits cannot repair it, whereas TOO_SHORT suggests that it can. The present code reads digits.first() safely only because the length check runs before it. With startsWith("0") that dependency disappears, because an empty string simply does not start with a zero and goes on to the length check.

Take a region with dial code 52 that accepts exactly 10 national digits, and the input "55 1234 567". It has 9 digits, so today the length check fails and e164 returns null. With the new code, parse gives Invalid with TOO_SHORT, a count of 9 and the range 10..10, and e164 still returns null. For "+0 55 1234 5678" canonical filters out "05512345678", which has 11 digits and is refused today only because of its first digit, again with a bare null. The new result is LEADING_ZERO with a count of 11 and the range 7..15.

Two edge cases deserve a decision. The input "00" loses both characters to the international prefix rule and leaves nothing, so it is EMPTY, which is right because no part of a number has been entered yet. In the region-based path a lone "0" is trimmed away as well, so it is also EMPTY. The expected range needs care too: for a local entry it describes the national number, while an entry starting with a plus sign or "00" is measured as a whole, country code included. I document that on Invalid, because a caller that prints the range has to know what it counts.

One case stays ambiguous. Suppose a region has dial code 34 and accepts 9 national digits, and someone types "3461234567", which is the dial code plus 8 digits. The dial code branch does not accept it, so it is measured as a local entry of 10 digits and comes out as TOO_LONG. It could equally be read as one digit short. I leave it, because guessing which reading was meant would need a rule that the acceptance logic does not have, and the count and range in the result are still correct for the reading that is used.

Nothing changes for existing callers. The signatures of canonical and both e164 functions keep their parameters and nullable String results, and I add no further overload of e164, because OnePadelAccountPhone passes it as a function reference. The branch for numbers that already carry the dial code keeps its condition and only wraps the digits in Valid instead of prefixing the plus sign itself. The acceptance condition is logically the same as before: a first digit other than 0 and a length from 7 to 15.

Tests should pin down both sides. For the reasons, I would cover each Problem value through both parse functions where it can occur, and check count and expected as well as the problem, including the boundary lengths 6, 7, 15 and 16 for region-free entry. For compatibility, I would assert over a mixed set of inputs that e164 is null exactly when parse gives Invalid, and that it otherwise equals the e164 value of Valid. The sign-in screen can then start using the reasons in a separate step.

@@ -28,6 +28,42 @@
             Locale("", id).getDisplayCountry(locale).ifEmpty { id }
     }
 
+    /** Why an input is rejected. */
+    enum class Problem {
+        /** No part of a number is left: blank, no digits, or only a prefix such as "00". */
+        EMPTY,
+
+        /** Fewer digits than accepted; the entry may simply be unfinished. */
+        TOO_SHORT,
+
+        /** More digits than accepted. */
+        TOO_LONG,
+
+        /** An international number starting with 0, which no country code does. */
+        LEADING_ZERO,
+    }
+
+    /** Outcome of [parse]: a usable number, or the reason there is none. */
+    sealed class Parsed {
+        /** [digits] is the digits-only canonical form. */
+        data class Valid(val digits: String) : Parsed() {
+            /** The canonical form with a leading `+`. */
+            val e164: String
+                get() = "+$digits"
+        }
+
+        /**
+         * [count] digits were left after prefix handling, where [expected] are accepted.
+         * [expected] covers the national number for a local entry, and the whole number,
+         * country code included, for an international one.
+         */
+        data class Invalid(
+            val problem: Problem,
+            val count: Int,
+            val expected: IntRange,
+        ) : Parsed()
+    }
+
     /**
      * Supported regions, Mexico first; the first entry is the fallback of
      * [defaultRegion]. [display] sorts by dial-code length instead.
@@ -51,25 +87,52 @@
     /** Region matching [regionCode], else the first region (MX). */
     fun defaultRegion(regionCode: String?): Region = region(regionCode) ?: regions[0]
 
-    /** Digits-only canonical form, or null. */
-    fun canonical(raw: String): String? {
+    /** Accepted lengths of a whole number, country code included; 15 is the E.164 maximum. */
+    private val wholeNumberDigits = 7..15
+
+    /** What is wrong with [length], or null when it is [accepted]. */
+    private fun lengthProblem(length: Int, accepted: IntRange): Problem? = when {
+        length == 0 -> Problem.EMPTY
+        length < accepted.first -> Problem.TOO_SHORT
+        length > accepted.last -> Problem.TOO_LONG
+        else -> null
+    }
+
+    /** Digits-only canonical form, or null when [parse] rejects [raw]. */
+    fun canonical(raw: String): String? = (parse(raw) as? Parsed.Valid)?.digits
+
+    /** Region-free entry: the canonical form, or why [raw] has none. */
+    fun parse(raw: String): Parsed {
         var digits = raw.filter { it in '0'..'9' }
         if (digits.startsWith("00")) digits = digits.drop(2)
         // Example: "0052 1 55 1234 5678" becomes "525512345678".
         if (digits.length == 13 && digits.startsWith("521")) {
             digits = "52" + digits.drop(3) // legacy Mexico mobile: 521 + 10 → 52 + 10
         }
-        // The length check runs first, so first() never sees an empty string; 15 digits is the
-        // E.164 maximum.
-        return if (digits.length in 7..15 && digits.first() != '0') digits else null
+        // A leading zero is reported before the length: typing more digits cannot repair it.
+        val problem = if (digits.startsWith("0")) {
+            Problem.LEADING_ZERO
+        } else {
+            lengthProblem(digits.length, wholeNumberDigits)
+        }
+        return if (problem == null) {
+            Parsed.Valid(digits)
+        } else {
+            Parsed.Invalid(problem, digits.length, wholeNumberDigits)
+        }
     }
 
     /** Region-free entry: the canonical form with a leading `+`. */
     fun e164(raw: String): String? = canonical(raw)?.let { "+$it" }
 
-    fun e164(region: Region, input: String): String? {
+    /** Entry typed for [region], with a leading `+`, or null when [parse] rejects it. */
+    fun e164(region: Region, input: String): String? =
+        (parse(region, input) as? Parsed.Valid)?.e164
+
+    /** Entry typed for [region]: the canonical form, or why [input] has none. */
+    fun parse(region: Region, input: String): Parsed {
         val trimmed = input.trim()
-        if (trimmed.startsWith("+") || trimmed.startsWith("00")) return e164(trimmed)
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) return parse(trimmed)
         val digits = trimmed.filter { it in '0'..'9' }
         // Already carries the region dial code with a full national number.
         if (digits.startsWith(region.dialCode)) {
@@ -78,7 +141,7 @@
             canonical(digits)?.let { c ->
                 if (c.startsWith(region.dialCode) &&
                     (c.length - region.dialCode.length) in region.nationalDigits
-                ) return "+$c"
+                ) return Parsed.Valid(c)
             }
         }
         // Strip Mexico's legacy mobile prefixes before stripping national zeros.
@@ -95,8 +158,9 @@
             }
         }
         local = local.trimStart('0') // local digits are all 0-9, ASCII trim is exact
-        if (local.length !in region.nationalDigits) return null
-        return canonical(region.dialCode + local)?.let { "+$it" }
+        val problem = lengthProblem(local.length, region.nationalDigits)
+            ?: return parse(region.dialCode + local)
+        return Parsed.Invalid(problem, local.length, region.nationalDigits)
     }
 
     /** Display grouping: `+52 5512345678` — dial-code length decides the split. */
